PurpleWebView only accepts host state once initialize has run. If a host reports a lifecycle change, sets the display flags or supplies an action URL manager before that, the call fails with a NullPointerException, and a manager supplied early would be overwritten by the one from the context anyway. Hosts should be able to make these calls in either order. Whatever the view is told before initialization should take effect when it is initialized, with the most recent value winning and an early non-null action URL manager preferred over the context's. Calls made after initialization must behave exactly as they do today.

The view takes three kinds of state from its host: lifecycle events through onPaused, onResumed, onStarted and onStopped, display flags through updateDisplay, and an action URL manager through setActionUrlManager. All three end in a call on a bridge field. The comments say so plainly: the one in onPaused states that it uses the "_app" bridge without a null check and must run after initialize, and the one in updateDisplay says the "_appBrowser" bridge exists only after initialize. The ordering rule is documented, but every host has to know it and keep to it.

The failure is also uneven. onStarted calls onResume first and only then touches the bridge, so an early call resumes the WebView and then throws. onStopped has the same shape with onPause. setActionUrlManager assigns the field and then throws on the bridge call. In each case half of the work has happened by the time the exception leaves the method, which is an awkward state for a host to recover from.

The action URL manager has a second problem behind the first. initialize assigns actionUrlManager from the context unconditionally, just before the bridges are built. Even if the early setter did not throw, its value would be lost there. Skipping the bridge call when the bridge is missing would therefore turn a loud failure into a silent one, and the host would end up with a manager it did not choose.

The same objection applies to the other two. Ignoring an early onResumed would leave the "_app" bridge without any knowledge that the host is resumed, and ignoring an early updateDisplay would leave the toolbar, status bar and close flags at whatever the bridge starts with. What the host needs is for the view to remember what it was told and hand it over once there is something to hand it to.

I hold the state in this class because the view is what hosts talk to, and it knows when its bridges come into being. The alternative is to leave it to each host to postpone its calls. WebFragment already calls initialize before updateDisplay, and it forwards onPaused, onResumed and onStarted through a nullable binding. That works as long as initialization always comes first, but it ties every host to that order and repeats the care in each of them.

For lifecycle events I keep only the latest one, not a queue. The method on the bridge is called setLifecycleEvent, which reads as setting the current state, and before initialize no page can have used the bridge to follow the transitions. A host that starts, stops and starts again before initializing should end up as started. Replaying three events would only describe a past that nobody could observe. Whether the bridge treats STARTED and RESUMED as independent signals still has to be checked, but the latest event is the honest description of the host at that moment.

For the display flags I hold a Runnable that repeats the updateDisplay call with its four arguments. The flags always travel together, so one held call cannot mix the mode from one update with the toolbar flag from another. When it runs, the bridge exists and the same method takes its ordinary path, so there is only one place that knows how to push the flags.

The manager needs its own field. I cannot just test whether actionUrlManager is already non-null inside initialize, because a second initialize on the same view finds it filled from the first one and would then stop taking the new context's manager. Today that second call does take it, and I want to keep that. So only a manager given while the "_app" bridge is missing counts as pending. initialize prefers it to the context's, and it is cleared once initialize completes. A null given early means there is nothing to prefer, and the context's manager is used.

The handover belongs at the very end of initialize, after the settings have been applied. The lifecycle and display setters probably run script in the page, and the view should be fully configured by then. It is also the position in which WebFragment's own updateDisplay call arrives today, directly after initialize returns, so a held update meets the same conditions as a prompt one. I apply the display flags before the lifecycle event, so that the page's surroundings are settled before it is told the host's state.

One ordering trap remains. Something called from within initialize could report a newer event while an older one is still held, since the bridges exist by then. For that reason each direct path clears its own held value before it talks to the bridge. The newer call then wins, and the handover at the end finds nothing stale to replay. The same clearing means that running a held item also disposes of it, with no extra bookkeeping.

Take a host that calls onStarted and then onResumed before initialize. Under the present lines onStarted resumes the WebView and throws a NullPointerException, so onResumed is never reached. Under the new lines the WebView is resumed, STARTED is held, then RESUMED replaces it, and initialize finishes by passing RESUMED to the "_app" bridge once. If the host calls onPaused after that, the bridge is there and PAUSED goes straight through, as it does now.

For the manager, suppose the host supplies manager A and the context carries manager B. Now the setter stores A and throws, and if the host swallowed that, initialize would store B. Afterwards getActionUrlManager returns A both before and after initialize, and the "_app" bridge is built with A. The "_consent" bridge keeps getting B, because it reads the context directly. Its comment already says a later setter call does not reach it, and I extend that to earlier calls so the difference is not a surprise.

There is little else to change. The signatures stay as they are, and once the bridges exist the four lifecycle methods, updateDisplay and setActionUrlManager make the same bridge calls with the same arguments in the same order. The comments that demand initialize first stop being true and need rewording, and the class summary should mention that early state is held. I add no synchronisation, since these are view methods and belong on the UI thread.

A test should pin down both orders. With early calls, it should check that only the last lifecycle event arrives, that all four display flags arrive together with their last values, and that A beats B on the "_app" bridge. With calls after initialize, it should check that each one reaches the bridge immediately and once. Two further cases deserve a check: a second initialize must take the new context's manager and must not replay anything, and an early null manager must fall back to the context's.

@@ -6,7 +6,9 @@
  * setWebChromeClient only set a delegate behind those clients. Host lifecycle calls are relayed to
  * the "_app" bridge, pauseJavaScriptInterfaces cancels bridge jobs, and destroy unregisters and
  * releases the bridges before destroying the WebView itself. Close requests, whether through
- * onCloseRequested or close(), fan out to the registered listeners.
+ * onCloseRequested or close(), fan out to the registered listeners. Lifecycle events, display
+ * flags and an action URL manager that the host supplies before initialize are held back and take
+ * effect when initialize runs.
  */
 package com.raltalor.purple.android.ui.web;
 
@@ -116,11 +118,31 @@
     private final PurpleWebChromeClient chromeClient = new PurpleWebChromeClient(this);
 
     /**
-     * This is set by initialize from the context and can be replaced by setActionUrlManager. It
-     * must be set before initJavaScriptInterfaces runs, because the "_app" bridge is built with
-     * its value at that moment.
+     * This is set by initialize, from pendingActionUrlManager if there is one and from the context
+     * otherwise, and can be replaced by setActionUrlManager. It must be set before
+     * initJavaScriptInterfaces runs, because the "_app" bridge is built with its value at that
+     * moment.
      */
     private ActionUrlManager actionUrlManager;
+
+    /**
+     * The manager given to setActionUrlManager while the "_app" bridge did not exist yet. It is
+     * kept apart from actionUrlManager so that initialize can tell a manager chosen by the host
+     * from one left over from an earlier initialize call, which the new context must replace.
+     */
+    private ActionUrlManager pendingActionUrlManager;
+
+    /**
+     * Repeats the last updateDisplay call made while the "_appBrowser" bridge did not exist yet.
+     * The four flags are held as one call, so values of different calls are never mixed.
+     */
+    private Runnable pendingDisplayUpdate;
+
+    /**
+     * The last lifecycle event reported while the "_app" bridge did not exist yet. Only the latest
+     * one is kept, because no page could have followed the earlier ones.
+     */
+    private LifecycleEventType pendingLifecycleEvent;
 
     /**
      * Because this is a set, adding the same listener twice keeps one entry, and the copy-on-write
@@ -173,8 +195,8 @@
         bookmarkJavaScriptInterface = new BookmarkJavaScriptInterface(this, dispatcherProvider, purpleWebViewContext.getBookmarkManager(), null);
         addJavascriptInterface(bookmarkJavaScriptInterface, "_bookmark");
 
-        // This bridge gets the ActionUrlManager straight from the context, so a later
-        // setActionUrlManager call does not reach it.
+        // This bridge gets the ActionUrlManager straight from the context, so a
+        // setActionUrlManager call does not reach it, whether made before or after initialize.
         consentJavaScriptInterface = new ConsentJavaScriptInterface(this, dispatcherProvider, purpleWebViewContext.getActionUrlManager(), purpleWebViewContext.getConsentManagementPlatform());
         addJavascriptInterface(consentJavaScriptInterface, "_consent");
 
@@ -260,8 +282,12 @@
         super.setWebChromeClient(chromeClient);
 
         // This is stored before initJavaScriptInterfaces, which reads the field when building the
-        // "_app" bridge.
-        actionUrlManager = purpleWebViewContext.getActionUrlManager();
+        // "_app" bridge. A manager the host supplied ahead of this call wins over the context's.
+        if (pendingActionUrlManager != null) {
+            actionUrlManager = pendingActionUrlManager;
+        } else {
+            actionUrlManager = purpleWebViewContext.getActionUrlManager();
+        }
 
         // initialize all JavaScript interface implementation
         initJavaScriptInterfaces(purpleWebViewContext);
@@ -291,6 +317,29 @@
         settings.setAllowFileAccessFromFileURLs(true);
         settings.setAllowUniversalAccessFromFileURLs(true);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+
+        // This comes last, so state supplied early meets the same fully configured view as a call
+        // made right after initialize.
+        applyPendingHostState();
+    }
+
+    /**
+     * Hands the state which the host supplied before initialize to the bridges, which exist by
+     * now. The display flags go first, so they are settled before the page's host state is
+     * reported. Nothing is left pending afterwards, so another initialize call repeats nothing.
+     */
+    private void applyPendingHostState() {
+        // The "_app" bridge was already built with this manager.
+        pendingActionUrlManager = null;
+
+        // Both calls below clear their own pending value on the way to the bridge.
+        if (pendingDisplayUpdate != null) {
+            pendingDisplayUpdate.run();
+        }
+
+        if (pendingLifecycleEvent != null) {
+            reportLifecycleEvent(pendingLifecycleEvent);
+        }
     }
 
     @Override
@@ -459,9 +508,9 @@
     }
 
     public void onPaused() {
-        // Like the other lifecycle relays, this uses the "_app" bridge without a null check, so it
-        // must run after initialize.
-        appJavaScriptInterface.setLifecycleEvent(LifecycleEventType.PAUSED);
+        // Like the other lifecycle relays, this may run before initialize; the event is then held
+        // until the "_app" bridge exists.
+        reportLifecycleEvent(LifecycleEventType.PAUSED);
     }
 
     public ActionUrlManager getActionUrlManager() {
@@ -476,21 +525,36 @@
     }
 
     public void onResumed() {
-        appJavaScriptInterface.setLifecycleEvent(LifecycleEventType.RESUMED);
+        reportLifecycleEvent(LifecycleEventType.RESUMED);
     }
 
     public void onStarted() {
         // Resumes the WebView itself first, then reports STARTED to the page through the "_app"
         // bridge.
         onResume();
-        appJavaScriptInterface.setLifecycleEvent(LifecycleEventType.STARTED);
+        reportLifecycleEvent(LifecycleEventType.STARTED);
     }
 
     public void onStopped() {
         // Pauses the WebView first, then reports STOPPED. By contrast, onPaused and onResumed only
         // report events and leave the WebView's own state alone.
         onPause();
-        appJavaScriptInterface.setLifecycleEvent(LifecycleEventType.STOPPED);
+        reportLifecycleEvent(LifecycleEventType.STOPPED);
+    }
+
+    /**
+     * Passes the event to the "_app" bridge, or holds it for initialize while there is no bridge.
+     * A newer event replaces one that is still held.
+     */
+    private void reportLifecycleEvent(LifecycleEventType eventType) {
+        if (appJavaScriptInterface == null) {
+            pendingLifecycleEvent = eventType;
+            return;
+        }
+
+        // An event that reaches the bridge is newer than any held one, which must not follow it.
+        pendingLifecycleEvent = null;
+        appJavaScriptInterface.setLifecycleEvent(eventType);
     }
 
     public void removeListener(WebViewListener webViewListener) {
@@ -498,18 +562,35 @@
     }
 
     public void updateDisplay(DisplayMode mode, boolean showToolBar, boolean showStatusBar, boolean showCloseButton) {
-        // Forwards the four display flags to the "_appBrowser" bridge, which exists only after
-        // initialize.
+        // The "_appBrowser" bridge exists only after initialize, so an earlier call is held as a
+        // whole and repeated by initialize.
+        if (appBrowserJavaScriptInterface == null) {
+            pendingDisplayUpdate = () -> updateDisplay(mode, showToolBar, showStatusBar, showCloseButton);
+            return;
+        }
+
+        // Forwards the four display flags to the bridge. They replace any flags still held.
+        pendingDisplayUpdate = null;
         appBrowserJavaScriptInterface.setDisplayMode(mode);
         appBrowserJavaScriptInterface.setToolbarVisible(showToolBar);
         appBrowserJavaScriptInterface.setStatusBarVisible(showStatusBar);
         appBrowserJavaScriptInterface.setCloseVisible(showCloseButton);
     }
 
+    /**
+     * Sets the manager used by this view and its "_app" bridge. A manager set before initialize is
+     * preferred over the one from the context; null leaves the choice to the context.
+     */
     public void setActionUrlManager(ActionUrlManager actionUrlManager) {
         // Updates the field returned by getActionUrlManager and the "_app" bridge together, so
-        // both use the same manager.
+        // both use the same manager. Without a bridge, initialize builds it with this manager.
         this.actionUrlManager = actionUrlManager;
+        if (appJavaScriptInterface == null) {
+            pendingActionUrlManager = actionUrlManager;
+            return;
+        }
+
+        pendingActionUrlManager = null;
         appJavaScriptInterface.setActionUrlManager(actionUrlManager);
     }
 
